On the settings screen a new username is only saved when the user presses the keyboard's Done key. If they type a name and then tap another row, switch away or leave the app, the name is never sent. It can also vanish mid-typing, because any user or avatar update redraws the field with the stored name. Leaving the field or the screen should save a non-empty name that differs from the stored one. Leaving it empty should bring back the stored name. Redraws should not overwrite a name that is still being typed. Done keeps its current behaviour.

Today the username field in refreshUser gets one listener, an OnEditorActionListener. That listener acts only when actionId is EditorInfo.IME_ACTION_DONE. If the text is non-empty it calls AppController.getInstance().updateUsername(text). If it is empty it shows the invalid_email toast. Either way it returns false, so the keyboard's default Done handling still runs. That is the only path from the field to AppController. A name typed and abandoned in any other way stays in the EditText and nowhere else.

Redraws make this worse. The header comment says refreshUser binds the user views again on the UI thread each time it runs, and that each bus event redraws them. refreshUser always calls userName.setText(AppState.getUsername()). So if USER_UPDATED or AVATARS_UPDATED fires while the user is halfway through a name, the partial text is replaced with the stored name. An avatar change finishing in the background is enough to wipe what they typed.

Here are two concrete cases. First, the stored name is "alice", the user types "alicia", and then taps the notifications row. That row starts SettingsActivity, so the fragment pauses. Under the present lines nothing is sent, and the next refresh puts "alice" back. Under the new lines the pause saves the name: updateUsername("alicia") is called and the committed name becomes "alicia". Second, the field has focus and holds "ali" while an AVATARS_UPDATED event arrives. Today the field is reset to "alice". With the change, the field has focus and its text differs from the last committed name, so the redraw leaves "ali" alone and still rebinds the other views.

I add two triggers for saving: the field losing focus, and the fragment pausing. Focus loss covers moving to another control on the screen. onPause covers leaving the screen entirely, including starting SettingsActivity from the notifications row, which may not move focus at all. onPause runs before onDestroyView, so I do not need a third save point there. The field reference comes from refreshUser, which already looks it up, and I keep it in a new usernameField member so onPause can reach it. rootView is kept when the view is recreated, so that reference stays valid for the fragment's lifetime.

These automatic saves must not behave exactly like Done. If every pause called updateUsername, each trip away from the screen would resend an unchanged name. updateUsername probably goes to the server and probably triggers USER_UPDATED, which means another redraw. An automatic save also should not show the invalid_email toast. The user did not ask to save, and onPause may run while another screen is appearing. So I split the logic into one method, commitUsername, with a flag that says whether the commit is explicit.

The explicit branch is the old Done body moved unchanged: send a non-empty name, toast on an empty one. It still sends even when the name is unchanged, and it still leaves an empty field empty. The task keeps Done as it is, so I change neither of those. The one addition is bookkeeping: after sending, I record the sent text as the committed name.

The implicit branch does three things. An empty field gets the stored name back, because leaving an empty field that silently means "unchanged" is confusing. A name equal to the committed name or the stored name is skipped. Any other name is sent and recorded.

The committed name is the new committedUsername member. I considered tracking edits with a TextWatcher. That would need new imports and a listener whose state would have to be reset on every refresh. A single string does the same job. It holds whatever the field last showed from AppState, or whatever was last sent. Text that differs from it is an unsaved edit. refreshUser uses it to decide whether to redraw, and commitUsername uses it to skip a resend.

Recording the sent name also closes a small gap with Done. After Done the field usually keeps focus, and it only loses focus later. If updateUsername updates AppState asynchronously, the stored name may still be the old one at that point. Comparing only against AppState would then send the name a second time. Comparing against the committed name as well prevents that.

The redraw guard has an edge case at first load. An EditText is often the first focusable view and can have focus when the screen is built. Its text starts empty, which differs from any real name. A guard based only on focus would then never fill the field. So the guard requires committedUsername to be non-null. Before the first refresh it is null, the field is always filled, and the committed name becomes what the field now shows. I read the committed name back from the field rather than from AppState.getUsername(). If AppState returns null, setText treats it as empty, and the comparison stays consistent with the field's real text.

Once the user's edit is saved, redraws behave as before. After a send, the committed name equals the field text, so the guard no longer applies. The USER_UPDATED refresh then shows whatever AppState holds, even if the server adjusted the name. A redraw while the field is unfocused also always overwrites, as it does today. Any unsaved edit would already have been committed when focus left.

Other pieces stay as they are. The focus listener is registered next to the editor action listener and is replaced on each refresh in the same way, so the comment describing the listeners is updated from singular to plural. The header comment also gets an exception to "each bus event redraws them" for a name being typed, plus a sentence on when a typed name is saved. The implicit path never calls getActivity(), so it cannot fail while the fragment is detaching. Only the explicit toast uses the activity, and that path is unchanged. No new imports are needed: View.OnFocusChangeListener comes through the existing View import, and TextView is already imported. Callers that construct SettingsFragment and implement OnSettingSelected see no change to those names.

A test should cover the following. A focused field with edited text keeps it through a USER_UPDATED refresh. Losing focus with a new non-empty name calls updateUsername once. Losing focus again without editing does not call it again. An empty field restores the stored name on blur without a toast. Pausing with an unsent name sends it. Done with an empty field still shows the toast and leaves the field empty, and Done with an unchanged name still sends, as it does now.

@@ -3,8 +3,10 @@
  * version. onCreateView inflates the layout once, registers one shared callback for USER_UPDATED
  * and AVATARS_UPDATED under the key "Settings", and then fills the screen through refreshUser and
  * displayVersion. refreshUser binds the user views and their click handlers again on the UI thread
- * each time it runs, so each bus event redraws them. onDestroyView removes both handlers, which
- * pairs each registration with one created view.
+ * each time it runs, so each bus event redraws them, except that a username the user is still
+ * typing is left in place. A typed username is saved on Done, when the field loses focus and when
+ * the screen pauses. onDestroyView removes both handlers, which pairs each registration with one
+ * created view.
  */
 package com.galviren.comicchat.Fragments;
 
@@ -47,6 +49,17 @@
      */
     private CheckBox cb;
 
+    /**
+     * The username field, set by refreshUser so onPause can save a name typed without Done.
+     */
+    private EditText usernameField;
+
+    /**
+     * The name the field last showed from AppState or last sent to AppController. Text in the
+     * field that differs from it is an unsaved edit. Null until refreshUser first runs.
+     */
+    private String committedUsername;
+
     public interface OnSettingSelected {
         void onProfileSettingSelected();
         void onChangeAvatarSelected();
@@ -93,6 +106,16 @@
     public void onResume() {
         super.onResume();
         FlurryAgent.onPageView();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen counts as leaving the field, so a name typed without pressing Done
+        // is not lost.
+        if (usernameField != null) {
+            commitUsername(usernameField, false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -126,23 +149,34 @@
                 final AppController ac = AppController.getInstance();
 
                 final EditText userName = (EditText) rootView.findViewById(R.id.text_username);
-                userName.setText(AppState.getUsername());
-                // The listener is replaced on each refresh. On Done, a non-empty name goes to
+                usernameField = userName;
+                // A redraw does not overwrite a name the user is still typing: while the field has
+                // focus and holds text other than the last committed name, it is left alone.
+                boolean editing = committedUsername != null && userName.hasFocus()
+                        && !userName.getText().toString().equals(committedUsername);
+                if (!editing) {
+                    userName.setText(AppState.getUsername());
+                    committedUsername = userName.getText().toString();
+                }
+                // The listeners are replaced on each refresh. On Done, a non-empty name goes to
                 // AppController.updateUsername and an empty one shows a toast; returning false
                 // lets the keyboard's default Done handling continue.
                 userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            String text = textView.getText().toString();
-                            if (!text.isEmpty()) {
-                                AppController.getInstance().updateUsername(text);
-                            }
-                            else {
-                                Toast.makeText(getActivity().getApplicationContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
-                            }
+                            commitUsername(textView, true);
                         }
                         return false;
+                    }
+                });
+                // Leaving the field saves the name as well, so a name typed without Done is kept.
+                userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            commitUsername((TextView) v, false);
+                        }
                     }
                 });
 
@@ -191,6 +225,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends the name in the field to AppController. An explicit commit (the keyboard's Done)
+     * behaves as Done always has: a non-empty name is sent and an empty one shows a toast. An
+     * implicit commit (the field losing focus or the screen pausing) shows no toast: an empty
+     * field gets the stored name back, and a name is sent only when it differs from both the last
+     * committed name and the stored one.
+     */
+    private void commitUsername(TextView textView, boolean explicit) {
+        String text = textView.getText().toString();
+        if (explicit) {
+            if (!text.isEmpty()) {
+                AppController.getInstance().updateUsername(text);
+                committedUsername = text;
+            }
+            else {
+                Toast.makeText(getActivity().getApplicationContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        String stored = AppState.getUsername();
+        if (text.isEmpty()) {
+            textView.setText(stored);
+            committedUsername = textView.getText().toString();
+        }
+        else if (!text.equals(committedUsername) && !text.equals(stored)) {
+            AppController.getInstance().updateUsername(text);
+            committedUsername = text;
+        }
     }
 
     /**
